When a camera movement ends, the finished update should tell the listener where the camera has come to rest. Today it carries the position last recorded during the movement, which can lag behind the map. If the movement ends before anything has been recorded, it throws instead. A movement that is cancelled and then goes idle can also be reported as finished twice with nothing changed in between. Finished updates should carry the map's position at that moment, never fail for lack of a recorded one, and not repeat for an unchanged camera. Reasons stay as they are.

The idle and cancel listeners both run the lambda `cb`, which builds the finished `CameraPositionUpdate`. It takes the position from `cam.element!!` and the reason from `ref.element`, falling back to `CameraMoveReason.USER_ACTION`. It never asks the map where the camera is. The position it sends is therefore whatever the start or move listener stored last, and it is correct only if the camera has not changed since then.

That assumption is weak for an update whose purpose is to give the final position. Suppose the last move event records zoom 14.9 and the camera then settles at zoom 15.0 without another move event. The present `cb` sends a finished update with zoom 14.9, although `mapboxMap.cameraPosition` already has 15.0. A listener that loads content for the finished position then works with a camera that is slightly off, and no later event corrects it until the next movement.

The `!!` on `cam.element` is the second symptom of the same cause. The controller is created lazily, and its listeners are registered in a launched coroutine, so the map may already be moving when they are added. If the first event to arrive is idle, nothing has been stored, `cam.element` is null and the listener throws. The reason already has a fallback for this case, while the position has none. Once the position comes from the map, the missing record stops mattering: the update gets the real camera and the reason `USER_ACTION`.

The third symptom is repetition. Both end events run the same code without any memory of what has been sent. If a movement is cancelled and an idle event follows, the callback receives two finished updates with the same position and reason. A consumer cannot tell the second one from the end of a new movement, so it probably repeats its work.

I want one private function, `reportFinished`, that both listeners call. It reads `mapboxMap.cameraPosition` once and uses that single value both for the update and for detecting a repeat. Calling `getPosition()` would give the same converted position, but then I would have to compare `CameraPosition2` values, and whether that type compares by value would have to be checked. Mapbox's own `CameraPosition` does compare by value, so I keep the raw camera and convert it only for the update.

A simpler way to avoid repeats would be to drop the cancel listener and rely on idle alone. I reject that because it would delay or lose the finished update whenever a cancel is not followed by idle, and callers receive that update today. A boolean that is set at the end and cleared at the start would also work in principle, but the start and move listeners are separate classes, and both would have to learn about the flag.

The holder `ref` already provides the signal I need. The start and move listeners record a new update in it, while the end handler stores the finished update there. If `ref.element` is still the very instance that was last delivered, nothing has been recorded since. I combine this identity check with the camera comparison, so an end event is skipped only when both are unchanged. If the camera has shifted between cancel and idle without a recorded event, the second update still goes out, because it carries new information.

With the new code, the first example gives zoom 15.0 in the finished update, since the recorded 14.9 is no longer consulted. For a cancel at zoom 12.0 followed by idle at the same camera, the present code calls the listener twice with 12.0. The new code calls it once: the second call finds `recorded === deliveredUpdate` and an equal camera, and returns. If idle instead finds zoom 12.3, the cameras differ and a second update with 12.3 is sent.

A missing callback needs some care. `cameraListener` may be null when a movement ends, and the present code still stores the finished update in `ref` in that case. I keep that, but I set `deliveredUpdate` and `deliveredCamera` only when there is a callback to receive the update. Otherwise a callback set between cancel and idle would lose an update that nobody has seen. Both fields are assigned before the callback is invoked, because the callback may itself move the camera and cause another end event before it returns.

I leave `cam` alone at the end of a movement, as the present code does. The start and move listeners receive it, and they may compare against it, so writing the resting position into it could change which move updates they send. They also keep calling `ctrl.getPosition()`, which stays public and unchanged. The reason logic is the same as before, including the fallback, so only the position and the number of finished updates differ for a consumer.

The remaining places follow from this. The header comment says that finished updates are built from the stored position, which becomes false, so it has to describe the new source and the skipped repeat. The KDoc of `cameraMoveListener` is where a consumer looks for the contract, so the same promise belongs there. `dispose` already sets the listener fields to null, and the two new fields should be released with them.

A test with a fake or mocked `MapboxMap` should capture the registered listeners and fire them directly. It should pin down that idle without any earlier event delivers the map's camera with `USER_ACTION`, and that a camera changed after the last move event is reported with its new position. It should also check that cancel followed by idle yields one finished update for an equal camera and two for a different one. A last case should end a movement with no callback, set one, fire idle, and expect the update to arrive.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MapboxMap camera to the app's MapController. It converts positions, moves or animates
  * the camera, and reports camera changes through one callback. Initialization registers four
- * Mapbox camera listeners on the main thread, and they share two holders. The start and move
- * listeners record the latest position and update. The idle and cancel listeners both emit a
- * finished update built from that stored position and reason. dispose cancels the scope,
- * unregisters each listener that was registered, and clears the callback.
+ * Mapbox camera listeners on the main thread. The start and move listeners share two holders, in
+ * which they record the latest position and update. The idle and cancel listeners both end a
+ * movement: they emit a finished update with the position the map has at that moment and the
+ * recorded reason. An end event is skipped if nothing has changed since the last finished update
+ * was delivered. dispose cancels the scope, unregisters each listener that was registered, and
+ * clears the callback.
  */
 package app.map.placemark
 
@@ -51,6 +53,13 @@
     private var idleListener: MapboxMap.OnCameraIdleListener? = null
     private var moveCancelListener: MapboxMap.OnCameraMoveCanceledListener? = null
 
+    /**
+     * The last finished update that reached a callback, and the Mapbox camera it was built from.
+     * Together they tell a second end event of the same movement from the end of a new one.
+     */
+    private var deliveredUpdate: CameraPositionUpdate? = null
+    private var deliveredCamera: CameraPosition? = null
+
     init {
         // The scope shares this controller's job. If dispose runs before this block starts, the
         // block is cancelled, the listeners are never added, and the fields stay null.
@@ -63,17 +72,11 @@
             val movingListener = CameraMoveListener(cam, ref, this@MapboxCameraController)
             moveListener = movingListener
             mapboxMap.addOnCameraMoveListener(movingListener)
-            val cb = {
-                val position = cam.element!!
-                val reason = ref.element?.reason ?: CameraMoveReason.USER_ACTION
-                val update = CameraPositionUpdate(position, isFinishedPosition = true, reason = reason)
-                ref.element = update
-                cameraListener?.invoke(update)
-            }
-            val idle = MapboxMap.OnCameraIdleListener { cb() }
+            // Either event can end a movement, and one movement can raise both of them.
+            val idle = MapboxMap.OnCameraIdleListener { reportFinished(ref) }
             idleListener = idle
             mapboxMap.addOnCameraIdleListener(idle)
-            val moveCancel = MapboxMap.OnCameraMoveCanceledListener { cb() }
+            val moveCancel = MapboxMap.OnCameraMoveCanceledListener { reportFinished(ref) }
             moveCancelListener = moveCancel
             mapboxMap.addOnCameraMoveCancelListener(moveCancel)
         }
@@ -83,6 +86,33 @@
 
     fun getPosition(): CameraPosition2 {
         return mapboxMap.cameraPosition.fromCameraPosition()
+    }
+
+    /**
+     * Ends the current movement. The position is read from the map here, because the camera can
+     * still change after the last position that the start and move listeners recorded.
+     */
+    private fun reportFinished(ref: Ref.ObjectRef<CameraPositionUpdate>) {
+        val camera = mapboxMap.cameraPosition
+        val recorded = ref.element
+        // The start and move listeners replace the recorded update. If it is still the delivered
+        // instance and the camera is unchanged too, this is a second end event of a movement that
+        // has already been reported.
+        if (recorded != null && recorded === deliveredUpdate && camera == deliveredCamera) return
+
+        val update = CameraPositionUpdate(
+            camera.fromCameraPosition(),
+            isFinishedPosition = true,
+            // Nothing is recorded if the movement began before the listeners were added.
+            reason = recorded?.reason ?: CameraMoveReason.USER_ACTION
+        )
+        ref.element = update
+        // Without a callback nobody has received the update, so a later end event may repeat it.
+        val listener = cameraListener ?: return
+        // The fields are set first because the callback may move the camera again.
+        deliveredUpdate = update
+        deliveredCamera = camera
+        listener(update)
     }
 
     override fun cameraPositionFor(bounds: LatLngBounds2): CameraPosition2 {
@@ -132,6 +162,9 @@
 
     /**
      * This property delegates to cameraListener, so setting either one replaces the same callback.
+     *
+     * A finished update carries the position the camera has when the movement ends. It is not
+     * repeated while neither the camera nor the recorded update has changed.
      */
     override var cameraMoveListener by this::cameraListener
 
@@ -151,6 +184,8 @@
         moveListener = null
         idleListener = null
         moveCancelListener = null
+        deliveredUpdate = null
+        deliveredCamera = null
         clearCameraListener()
     }
 
